Product and edit clicks from the my-review list say which review was clicked but not where it sat in the list, so analysts cannot relate clicks to list depth. Let callers optionally report the row's zero-based position with either click. Clicks logged without one must send the same events as today.

Both my-review list clicks are built from ids plus one extra, "currentView", taken from the referrer store. The product click carries reviewId, productId and vendorItemId; the edit click carries the page name, those same three ids and vendorId. Neither has any notion of a row, so a click on the first review and a click on the fortieth differ only in their ids, and list depth cannot be recovered from the event itself.

The existing extras mechanism suits this well. I don't want to assume that the schema classes have a dedicated setter for a row, whereas putExtra is already called on both builders with a string key. I therefore send the row as a "position" extra, converted with String.valueOf because it arrives as an int. Whether the analytics side needs to register that key still has to be checked. The two my-review click methods that exist today stay as they are and each gains a variant with position as the last argument. Making position mandatory would break the current callers, which pass three ids for a product click and four for an edit click, and sending a placeholder such as -1 for them would pollute the data with a row that does not exist.

Take a product click with productId "10", vendorItemId "20" and reviewId "30". Today it sends those ids and "currentView", and the same three-argument call keeps doing exactly that. With a fourth argument of 0, the event also carries "position" set to "0". An edit click on the third row passes 2 after its four ids and gets "position" set to "2", with vendorId still set through its own builder call.

The ids are all strings and easy to swap, as the comment in the product method warns, so I keep their order identical in each variant; the int at the end cannot be confused with them. The value is sent as given, without a range check, so a caller has to pass a real row index. Tests should pin that row 0 is sent rather than treated as absent, that both click types carry the extra, and that calls without a row produce no "position" key. The header comment describes what the events contain, so it should mention the new extra too.

@@ -2,7 +2,8 @@
  * Sends analytics events for a user's written reviews: useful-vote clicks, split into positive and
  * negative events, and product and edit clicks from the my-review list. Each event is built from
  * the ids passed in and tagged with the referrer store's current tracking referrer under
- * "currentView". Every event goes out through the inherited sendSchemaModel.
+ * "currentView". The my-review list clicks can also carry the row's position under "position".
+ * Every event goes out through the inherited sendSchemaModel.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * 나의 리뷰 페이지 상품 클릭 기능 (리스트 위치 포함)
+     * @param position 리스트에서의 위치 (0부터 시작)
+     */
+    public void logMyReviewProductClick(final String productId, final String vendorItemId, final String reviewId, final int position) {
+        sendSchemaModel(ReviewMyReviewListProductClick.newBuilder().setReviewId(reviewId).setProductId(productId).setVendorItemId(vendorItemId)
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("position", String.valueOf(position))
+                .build());
+    }
+
+    /**
      * 리뷰 수정 버튼 클릭
      *
      * @param productId
@@ -72,4 +84,16 @@
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build());
     }
+
+    /**
+     * 리뷰 수정 버튼 클릭 (리스트 위치 포함)
+     * @param position 리스트에서의 위치 (0부터 시작)
+     */
+    public void logMyReviewEditClick(final String productId, final String vendorItemId, final String vendorId, final String reviewId, final int position) {
+        sendSchemaModel(new ReviewMyReviewListEditClick.Builder(ReviewMyReviewListEditClick.PageName.MY_REVIEWER_PAGE, productId, vendorItemId, reviewId)
+                .vendorId(vendorId)
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("position", String.valueOf(position))
+                .build());
+    }
 }
